With object streams enabled, the PDF writer keeps every eligible object in memory until the document is closed, and only then compresses and queues them. For a large document that means the whole object graph stays alive, and all the packing work lands in one burst at the end.

A caller who knows the highest object number it will use should be able to tell the writer so, and have object streams written as soon as each is full. An object numbered above the declared limit must be refused, not written under a clashing number. Callers who declare nothing must get the same output as today.

When object streams are on, an eligible object goes into mCurObjCache instead of the queue, and nothing takes it out again before close. Only there does the loop slice the cache into batches of mMaxObjsInStm and queue one stream per batch. Memory use therefore grows with the number of cached objects, although a batch is complete as soon as its last member arrives.

The reason for waiting is numbering. Each object stream needs an object number of its own, and the loop takes it from ++mHighestObjNo. That is only safe once no more objects can come in. If the writer packs objects 1 to 200 early and gives the stream number 201, and the caller then adds its own object 201, two different objects share one number and the file is broken.

So the missing piece is information, and only the caller has it. Many callers probably know their highest number in advance, for example when they copy or renumber an existing document. I want them to state it through a new public method, reserveObjectNumbers, which takes the highest number they will use. Everything above that limit then belongs to the writer, and a full batch can be packed at once.

There are two alternatives I reject. One is to let the writer guess a gap, say by starting its own numbers far above the current highest; that only makes a clash less likely, and it changes the numbering for everybody. The other is to hand out numbers from the writer, which forces callers to give up numbers they have already put into references. A declared limit leaves their numbers alone and is entirely optional.

The reservation sets both mReservedObjNo and mHighestObjNo to the limit. Raising mHighestObjNo means the existing ++mHighestObjNo numbering keeps working without a second counter, and /Size still follows from the same field. The visible consequence is that the reported highest number is at least the limit after the call, even if some reserved numbers are never used. Unused numbers leave gaps in the cross-reference data. Callers can already skip numbers today, so the cross-reference class probably copes, but that still has to be checked.

The method needs firm rules. A limit below 1, or below a number already in use, is an IllegalArgumentException. If object 9 has been added and someone reserves up to 7, the message says that it cannot reserve up to 7 because the highest in use is 9. A second reservation is an IllegalStateException, since streams may already carry numbers just above the first limit and moving it would reopen the clash.

The promise also has to be enforced when objects are added. In addObject the new check sits after the PDFNull return and before the highest number is updated or any stream length is registered, so a refused object leaves no trace in the writer's state. With a limit of 10, object 10 is accepted and object 11 is refused with a message naming both numbers. Without a reservation mReservedObjNo is 0 and the check never fires.

The limit holds whether or not object streams are enabled. Without them there is nothing to pack, so the gain is nil, but a caller gets the same refusal and the same numbering rule whatever the properties say. I find that easier to explain than a method that silently does nothing in one configuration.

For the packing itself I want one routine serving both moments. packCachedObjects takes a flag: false packs only full batches, true also packs the short remainder. Close calls it with true, which replaces the loop there, and addObject calls it with false after caching an object, but only if a limit has been declared. The reservation calls it too, because objects added beforehand may already fill a stream. Packed members are dropped from the front of the cache, which is what actually releases the memory.

Take 450 cached objects numbered 1 to 450 with a batch size of 200. Under the present lines all 450 sit in the cache until close, which then creates streams 451, 452 and 453 from the ranges [0,200), [200,400) and [400,450). With a reservation of 450 made up front, stream 451 is queued during the 200th addObject and stream 452 during the 400th, and close only packs the last 50 into stream 453. The cache never holds more than 200 objects. Without a reservation the new routine yields the same three ranges and the same numbers as the old loop, all in close.

Packing while objects are still being added raises a threading question. writeObject adds its entries to mXRef while draining the queue, and createObjectStream adds entries for the packed members from the calling thread. Today that overlap is confined to close, where the streams are created before the end marker is queued and the thread is joined. With early packing it can happen throughout the document. I therefore put both addXrefEntry calls in a block synchronized on mXRef, so the change does not depend on that class being safe for concurrent use.

There is one contract change for callers who opt in. createObjectStream serializes each member into a byte buffer as soon as it runs, so a caller that modifies an object after adding it may find the modification missing from the file. Today a cached object is not serialized before close, so a late modification would still be picked up. I cannot detect this cheaply, so the method's comment says plainly that an object must not be changed once added. Callers without a reservation keep the old timing.

Existing use is unaffected as far as I know it: the writer's own test adds its dictionaries, sets root and info, closes and checks that getErrors is empty, with no reservation anywhere. The comments that say objects are always held until close do become false, so the file's opening description and the addObject comment have to mention the early case.

The tests I would want cover a small batch size with a limit declared before the first object, checking that every object can be read back, that the stream numbers start just above the limit, and that /Size is one more than the last number used. Another should reserve after enough objects are cached to fill a stream, and one should add exactly a multiple of the batch size, so that close finds an empty cache and creates no empty stream. The refusals deserve their own cases: a number above the limit, a limit below one in use, and a second reservation. Finally, a document written without a reservation should keep its present stream numbers and batches.

@@ -3,8 +3,9 @@
  * object passed to addObject goes through a blocking queue to a background thread. That thread
  * serializes the object, records its byte offset in the cross-reference table and advances the
  * running offset. When object streams are enabled, eligible objects are held in a cache instead
- * and packed into compressed object streams during close. close must be the last call: it queues
- * those streams and an end marker, waits for the thread, then appends the encryption dictionary,
+ * and packed into compressed object streams. That happens during close or, after a call to
+ * reserveObjectNumbers, as soon as a stream is full. close must be the last call: it queues the
+ * remaining streams and an end marker, waits for the thread, then appends the encryption dictionary,
  * file ID, /Size and the cross-reference section.
  */
 package oracle.xdo.pdf2x.pdf.writer;
@@ -59,6 +60,11 @@
      * enabled.
      */
     private ArrayList<PDFObject>   mCurObjCache = null;
+    /**
+     * Highest object number callers may use, as given to reserveObjectNumbers, or 0 if no limit
+     * was declared. Numbers above the limit belong to the writer's own objects.
+     */
+    private int                    mReservedObjNo = 0;
 
     private static final String EOL = "\r\n";
 
@@ -96,7 +102,10 @@
             int genNo = obj.getGenerationNo();
             // The entry uses the offset before writing, so it points at the start of this object's
             // "n g obj" text.
-            mXRef.addXrefEntry(objNo, genNo, mCurOffset, 'n');
+            // The lock is needed because createObjectStream adds entries from the caller's thread.
+            synchronized (mXRef) {
+                mXRef.addXrefEntry(objNo, genNo, mCurOffset, 'n');
+            }
             Logger.log(objNo+" "+genNo+": "+mCurOffset, 1);
 
             Integer len = null;
@@ -191,22 +200,55 @@
         mSecurity = security;
     }
 
+    /**
+     * Declares that no object added to this writer has a number above highestObjNo. The writer
+     * numbers its own objects after that limit, so with object streams enabled it can write each
+     * stream as soon as it is full instead of holding all objects until close.
+     *
+     * After this call addObject refuses higher numbers, and getHighestObjectNo returns at least
+     * the limit. An object must not be changed once it has been added, because it may already be
+     * packed. The limit can be declared only once, before or after the first addObject.
+     */
+    public void reserveObjectNumbers(int highestObjNo) throws IOException {
+        if (mReservedObjNo > 0) {
+            throw new IllegalStateException("Object numbers are already reserved up to "+
+                                            mReservedObjNo);
+        }
+        if (highestObjNo < 1 || highestObjNo < mHighestObjNo) {
+            throw new IllegalArgumentException("Cannot reserve object numbers up to "+
+                                               highestObjNo+": highest in use is "+
+                                               mHighestObjNo);
+        }
+        mReservedObjNo = highestObjNo;
+        mHighestObjNo = highestObjNo;
+        if (mProps.mUseObjectStream) {
+            // Objects added before this call may already fill one or more streams.
+            packCachedObjects(false);
+        }
+    }
+
     public void addObject(PDFObject obj) throws IOException {
         addObject(obj, isStreamableObject(obj));
     }
 
     /**
-     * When streamable is true and object streams are on, the object is cached until close;
-     * otherwise it is queued for immediate writing. PDFNull objects are dropped without affecting
-     * the highest object number.
+     * When streamable is true and object streams are on, the object is cached until close or, if
+     * object numbers are reserved, until a stream is full; otherwise it is queued for immediate
+     * writing. PDFNull objects are dropped without affecting the highest object number.
      */
     private void addObject(PDFObject obj, boolean streamable)
         throws IOException {
         if (obj instanceof PDFNull)
             return;
         int objNo = obj.getObjectNo();
-        // The highest number is tracked because close numbers the object streams and the
-        // encryption dictionary after it and derives /Size from it.
+        // Numbers above the reserved limit may already have been given to object streams.
+        if (mReservedObjNo > 0 && objNo > mReservedObjNo) {
+            throw new IllegalArgumentException("Object number "+objNo+
+                                               " is above the reserved limit "+
+                                               mReservedObjNo);
+        }
+        // The highest number is tracked because the object streams and the encryption dictionary
+        // are numbered after it and close derives /Size from it.
         if (objNo > mHighestObjNo)
             mHighestObjNo = objNo;
         if (obj instanceof PDFStream) {
@@ -221,6 +263,10 @@
         }
         if (mProps.mUseObjectStream && streamable == true) {
             mCurObjCache.add(obj);
+            // Without a reserved limit a stream's number could clash with an object added later.
+            if (mReservedObjNo > 0) {
+                packCachedObjects(false);
+            }
         } else {
             mQueue.add(obj);
         }
@@ -331,7 +377,10 @@
             offset += obj.output(stmObjs);
             // Type 'o' entries store the containing stream's number and the member's index within
             // that stream instead of a file offset.
-            mXRef.addXrefEntry(objNo, objCount++, stmObjNo, 'o');
+            // The writer thread may be adding entries at the same time.
+            synchronized (mXRef) {
+                mXRef.addXrefEntry(objNo, objCount++, stmObjNo, 'o');
+            }
         }
         StringBuffer buf = new StringBuffer();
         for (Integer i:objlist) {
@@ -359,6 +408,27 @@
     }
 
     /**
+     * Packs cached objects into object streams of mMaxObjsInStm members, queues the streams and
+     * drops the packed objects from the cache. Each stream is numbered after the current highest.
+     * A last batch that is not full is packed only when all is true. Example: 450 cached objects
+     * with a batch size of 200 give the ranges [0,200) and [200,400), and also [400,450) when all
+     * is true.
+     */
+    private void packCachedObjects(boolean all) throws IOException {
+        int max = mProps.mMaxObjsInStm;
+        int size = mCurObjCache.size();
+        int start = 0;
+        while (start < size && (all || size - start >= max)) {
+            int end = Math.min(start + max, size);
+            mQueue.add(createObjectStream(++mHighestObjNo,
+                                          mCurObjCache.subList(start, end)));
+            start = end;
+        }
+        // The members are serialized by now, so the cache can let go of them.
+        mCurObjCache.subList(0, start).clear();
+    }
+
+    /**
      * A PDFRef is stored as /Root as it is. A dictionary is turned into a reference to its own
      * number and queued directly, never placed in an object stream. Any other type is ignored.
      */
@@ -397,22 +467,10 @@
      */
     public void close() throws IOException, InterruptedException {
         if (mProps.mUseObjectStream) {
-            int end = 0;
             // Now that we have all the streamable objects,
-            // create object stream
-            for (int start = 0; start < mCurObjCache.size();) {
-                // Splits the cache into batches of mMaxObjsInStm, each numbered after the current
-                // highest. Example: 450 cached objects with a batch size of 200 give the ranges
-                // [0,200), [200,400) and [400,450) as three streams.
-                end += mProps.mMaxObjsInStm;
-                if (end > mCurObjCache.size()) {
-                    end = mCurObjCache.size();
-                }
-                mQueue.add(createObjectStream(++mHighestObjNo,
-                                              mCurObjCache.subList(start,
-                                                                   end)));
-                start += mProps.mMaxObjsInStm;
-            }
+            // pack whatever is still cached, including a last
+            // batch that is not full
+            packCachedObjects(true);
         }
         // put blocks if the queue is full, so the marker is never lost. join then makes mCurOffset
         // final before the trailing data is written from this thread.
